The operations list can end up in a state that does not match what was actually loaded. A full refresh asked for while a page is loading is silently dropped, so a just cancelled or declined payment request can stay on screen. When a page request fails, or the last page is empty, the loader can stay visible although nothing more will load.

A full refresh should always reload from the first page, win over any load already running, and work even after paging has ended or failed. The loader and onboarding items should always follow the current paging status.

The paging status currently lives in three plain variables, `isLoading`, `nextPageCursor` and `canLoadMore`, while the loaded items live in a separate `operations` state flow. Only that flow is a source of the `combine6` call that triggers `rebuildUiState`. The rebuild reads `canLoadMore` and `isLoading` on the side, at whatever moment it happens to run. A change in those two variables therefore has no effect on the screen until the operations list or another combined source emits.

The clearest case is a failed page. In the `Err` branch, `loadMore` sets `canLoadMore` and `isLoading` to false and touches nothing else. The last rebuild ran with `canLoadMore` true, so it passed `showLoader = true`, and nothing replaces that result. Later `loadMore` calls do nothing either, because `canLoadMore` is false. The user is left with a loader for a request that no longer exists.

An empty last page behaves the same way without any failure. Suppose 15 operations are shown, the stored cursor is "c2", and the next page comes back with no items and `hasNextItems` false. `applyOperationPage` sets `canLoadMore` to false and then assigns a copy of the same 15 operations. `MutableStateFlow` compares by equality, so copying the list does not help: the new value equals the old one, nothing is emitted, and the loader stays. A refresh that returns exactly the operations already held has the same gap if another source caused a rebuild in the meantime.

The second problem is the lost refresh. `onDashboardOpened` resets `canLoadMore` and `nextPageCursor` and then calls `loadMore(true)`, but `loadMore` returns at once when `isLoading` is true. Say the page for cursor "c2" is in flight with 15 operations shown. The reset takes place, the refresh is dropped, and the old page then arrives, is appended to make 30 operations, and stores its own next cursor, for example "c3". For a currency wallet the `flushOperations` call inside the load is skipped as well, so the pending requests are not reloaded after a change to one of them.

There is a related oddity in `loadMore(true)` when it is called directly. It sends whatever cursor is stored, so after the first page it fetches page two and then clears the list, leaving page two alone on screen. Once paging has ended or failed, it does nothing at all. Only `onDashboardOpened` prepares the fields correctly, and a caller cannot tell this from the `fullRefresh` parameter. I want `fullRefresh = true` to mean the first page in every case.

All of this comes from splitting one piece of state over four places, so I put the operations, the cursor, `canLoadMore` and `isLoading` into one immutable `OperationPaging` value held by a single `MutableStateFlow`. That flow replaces `operations` as the first source of `combine6`, and `rebuildUiState` receives the snapshot as a parameter. Every transition that changes something the list depends on then produces a different value and so a rebuild, and a rebuild can no longer mix a new list with an old flag.

A smaller repair would be to call `rebuildUiState` by hand from the `Err` branch. It needs the latest value of all six sources, though, and those exist only inside the `combine6` lambda. Making each variable its own flow is no better: one finished page would then pass through several intermediate combinations, such as the new list together with `isLoading` still true. A single value changes in one step.

For the lost refresh I considered remembering that a refresh was requested and running it once the current load finishes. That makes the user wait for a page that is about to be thrown away, and it briefly shows that page. Cancelling the running load is simpler, so I keep its `Job` and cancel it before the refresh starts. This also applies when a refresh interrupts another refresh. The later one may follow a newer change to a payment request, so its answer is the one to keep.

Cancellation alone is not quite enough. The repository probably turns exceptions into `Err`, and if it also catches the cancellation, the cancelled coroutine would carry on and mark paging as failed while the new refresh is running. I therefore call `ensureActive` after `getOperations` returns and before the paging state is touched. A superseded load then cannot write its page or its failure, however the repository treats cancellation.

The next-page path keeps its two conditions: it does nothing while a load is running or when `canLoadMore` is false. I mark the state as loading before launching the coroutine, so a second call sees it straight away. That produces one extra rebuild when an append starts, but with the same operations, the same `showLoader` and the same `addOnBoarding`, so I accept it. The page size of 15 stays, and the currency-only flush stays tied to a full refresh.

With the new lines, the empty-page example moves from 15 operations with `canLoadMore` and `isLoading` true to the same 15 operations with both false. Those two values differ, so the rebuild runs with `showLoader = false` and `addOnBoarding = true`. In the overlap example, the load for "c2" is cancelled, the cursor becomes null, and the first page replaces the list. The result is 15 operations if that page is full, not 30, and the next cursor is the one returned with it.

Some visible behaviour follows from this. When a refresh starts after paging had ended, the list is rebuilt at once with the loader shown and without the onboarding items, and the existing operations stay until the answer arrives. If the refresh fails, those operations remain, the loader disappears and paging stops until the next full refresh. Onboarding is still tied to `!canLoadMore`, so it also appears after a failure, as it already does today on any later rebuild. If the very first page fails, `operations` stays null and no items are built, which is also how it works now.

The constructor is untouched, so the Koin module that creates `WalletViewModelImpl` keeps compiling as it is. `loadMore` and `onDashboardOpened` keep their signatures. The comments need care, because several of them describe the old variables, the dropped refresh and the order of writes in `applyOperationPage`, and none of that remains true. The file header also names the three fields and has to describe the single paging state.

Tests should drive `getOperations` with answers that can be held back. One should start an append, call `onDashboardOpened`, release both answers, and check that only the first page is in the list and that the next request uses that page's cursor. A variant should have the superseded call return `Err` after cancellation and check that paging still continues. Others should check that `showLoader` becomes false after a failed second page and after an empty last page, and that `loadMore(true)` sends a null cursor both midway through paging and after a failure.

@@ -5,8 +5,9 @@
  * which ones run depends on the wallet type: gift wallets load vouchers and maybe company links,
  * and meal voucher wallets load charities and paper rates. User actions mostly emit one-shot
  * HomeItem events on the shared events flow. Actions that change payment requests call
- * onDashboardOpened, which resets paging and reloads the first page. The paging fields isLoading,
- * nextPageCursor and canLoadMore are read by both loadMore and rebuildUiState.
+ * onDashboardOpened, which resets paging and reloads the first page. The loaded operations and the
+ * paging status live together in one OperationPaging value, so every change of either one leads to
+ * a rebuild of the list items from a consistent snapshot.
  */
 package hr.vellenex.wallet.main
 
@@ -40,9 +41,13 @@
 import hr.vellenex.wallet.main.WalletAction.WalletSelected
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -105,20 +110,15 @@
     private val featureFlags: FeatureChecker,
 ) : WalletViewModel() {
     /**
-     * Set by loadMore while a page request is in flight, so a second call returns at once;
-     * rebuildUiState also reads it to decide whether to show a loader.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Cursor for the next page; null requests the first page, and applyOperationPage stores the
-     * cursor returned with each page.
-     */
-    private var nextPageCursor: String? = null
-    /**
-     * False once the backend reports no further pages or a page request fails; only
-     * onDashboardOpened sets it back to true.
-     */
-    private var canLoadMore: Boolean = true
+     * Loaded operations together with the paging status. It is one of the sources of the list
+     * items, so a page that only changes the status still causes a rebuild.
+     */
+    private val paging = MutableStateFlow(OperationPaging())
+    /**
+     * The page request started last. A full refresh cancels it, so that an older answer can
+     * neither delay the refresh nor be mixed into its result.
+     */
+    private var pageJob: Job? = null
 
     /**
      * The KYC incentive is hidden for gift, meal voucher, mobility and currency wallets, and the
@@ -165,8 +165,6 @@
      */
     override val events = MutableSharedFlow<HomeItem>()
 
-    // Stays null until the first page of operations has been loaded
-    private val operations = MutableStateFlow<List<Operation>?>(null)
     /**
      * Starts empty and is filled only by loadCyleZo, which runs for gift wallets; other wallet
      * types always pass an empty list into the rebuild.
@@ -198,15 +196,16 @@
         }
         // Rebuilds the wallet items whenever one of the sources changes
         combine6(
-            operations.filterNotNull(),
+            // Nothing is built before the first page of operations has been loaded
+            paging.filter { it.operations != null },
             operationRequestRepository.operationRequests.onStart { operationRequestRepository.flushOperations() },
             velreNexRepository.getGiftProductsByCollection().map { it.orEmpty() },
             charityRepository.getCharities(),
             cyleZo,
             getPriteRenConfigs()
-        ) { operations, operationRequests, suggestedCollections, charities, cyleZo, priteRenConfigs ->
+        ) { paging, operationRequests, suggestedCollections, charities, cyleZo, priteRenConfigs ->
             rebuildUiState(
-                operations = operations,
+                paging = paging,
                 operationRequests = operationRequests,
                 suggestedCollections = suggestedCollections,
                 charities = charities,
@@ -311,35 +310,15 @@
         )
 
     /**
-     * Asks for pages of 15 operations. A full refresh replaces the list, while other calls append
-     * to it. After a failure nothing more loads until onDashboardOpened resets canLoadMore.
+     * Asks for pages of 15 operations. A full refresh always requests the first page and replaces
+     * the list, while other calls append the next page to it. After a failure nothing more is
+     * appended until the next full refresh.
      */
     override fun loadMore(fullRefresh: Boolean) {
-        if (isLoading) return
-        viewModelScope.launch {
-            if (!canLoadMore) {
-                isLoading = false
-                return@launch
-            }
-            isLoading = true
-            // For currency wallets a full refresh also flushes the pending operation requests, so
-            // both parts of the list are reloaded.
-            if (wallet.walletType == WalletType.CURRENCY && fullRefresh) {
-                operationRequestRepository.flushOperations()
-            }
-            when (val data = walletRepository.getOperations(wallet.walletId, nextPageCursor, 15)) {
-                is Ok -> {
-                    // For example, with 15 operations already shown, a page of 15 gives 30 when
-                    // appending and 15 after a full refresh.
-                    applyOperationPage(fullRefresh, data.value)
-                    isLoading = false
-                }
-
-                is Err -> {
-                    canLoadMore = false
-                    isLoading = false
-                }
-            }
+        if (fullRefresh) {
+            refreshOperations()
+        } else {
+            loadNextPage()
         }
     }
 
@@ -465,12 +444,10 @@
     }
 
     /**
-     * Cursor and canLoadMore are reset before loadMore(true) so the first page is requested and
-     * replaces the list. If a load is already running, this refresh is dropped.
+     * Reloads the list from the first page. If a load is already running, it is cancelled and this
+     * refresh takes its place.
      */
     override fun onDashboardOpened() {
-        canLoadMore = true
-        nextPageCursor = null
         loadMore(true)
     }
 
@@ -548,25 +525,53 @@
     }
 
     /**
-     * canLoadMore is written before operations.value so a rebuild caused by the new list sees the
-     * updated paging flag. The list is copied rather than changed in place, which gives the state
-     * flow a new value to emit.
-     */
-    private fun applyOperationPage(fullRefresh: Boolean, data: CursorPage<Operation>) {
-        this.canLoadMore = data.hasNextItems
-        this.operations.value =
-            operations
-                .value
-                .orEmpty()
-                .toMutableList()
-                .apply { if (fullRefresh) clear() }
-                .apply { addAll(data.items) }
-                .toList()
-        this.nextPageCursor = data.nextCursor
+     * Appends the page behind the stored cursor. Does nothing while any load is running or once
+     * paging has ended.
+     */
+    private fun loadNextPage() {
+        val current = paging.value
+        if (current.isLoading || !current.canLoadMore) return
+        // Marked as loading before the launch, so a second call returns at once.
+        paging.value = current.nextPageStarted()
+        pageJob = viewModelScope.launch {
+            requestPage(cursor = current.nextCursor, replace = false)
+        }
+    }
+
+    /**
+     * Starts again from the first page, whatever the paging status is. The newest refresh wins, so
+     * a running load is cancelled even when it is a refresh itself.
+     */
+    private fun refreshOperations() {
+        pageJob?.cancel()
+        paging.update { it.refreshStarted() }
+        pageJob = viewModelScope.launch {
+            // For currency wallets a full refresh also flushes the pending operation requests, so
+            // both parts of the list are reloaded.
+            if (wallet.walletType == WalletType.CURRENCY) {
+                operationRequestRepository.flushOperations()
+            }
+            requestPage(cursor = null, replace = true)
+        }
+    }
+
+    /**
+     * Loads one page and stores its outcome in the paging state. A null cursor requests the first
+     * page.
+     */
+    private suspend fun requestPage(cursor: String?, replace: Boolean) {
+        val result = walletRepository.getOperations(wallet.walletId, cursor, 15)
+        // A load replaced by a refresh must not touch the state any more, even if the repository
+        // reports the cancellation as an ordinary error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Ok -> paging.update { it.pageLoaded(result.value, replace) }
+            is Err -> paging.update { it.loadFailed() }
+        }
     }
 
     private fun rebuildUiState(
-        operations: List<Operation>,
+        paging: OperationPaging,
         operationRequests: List<OperationRequest>,
         suggestedCollections: Map<GiftCollectionInfo, List<GiftProduct>>,
         charities: List<Charity>,
@@ -574,15 +579,14 @@
         priteRenConfigs: List<PriteRenConfig>
     ) {
         // Onboarding is added only once paging has ended, and the loader is shown while more pages
-        // remain or a load is running, so both depend on the paging fields at the time of the
-        // rebuild.
+        // remain or a load is running. Both come from the same snapshot as the operations.
         val walletItems = singleWalletConverter.buildItems(
             operationRequests = operationRequests,
-            operations = operations,
-            addOnBoarding = !canLoadMore,
+            operations = paging.operations.orEmpty(),
+            addOnBoarding = !paging.canLoadMore,
             wallet = wallet,
             suggestedCollections = suggestedCollections,
-            showLoader = canLoadMore or isLoading,
+            showLoader = paging.showLoader,
             charities = charities,
             priteRenConfigs = priteRenConfigs,
             cyleZo = cyleZo
@@ -591,3 +595,54 @@
         uiState.update { it.copy(walletItems = walletItems) }
     }
 }
+
+/**
+ * Snapshot of the operations list and of how far it has been paged. Each step of a load returns a
+ * new snapshot, so the items and the status always change together.
+ */
+private data class OperationPaging(
+    /**
+     * Null until the first page has been loaded, which differs from a wallet without operations.
+     */
+    val operations: List<Operation>? = null,
+    /**
+     * Cursor for the next page, as returned with the latest page; null requests the first page.
+     */
+    val nextCursor: String? = null,
+    /**
+     * False once the backend reports no further pages or a page request fails; only a full refresh
+     * sets it back to true.
+     */
+    val canLoadMore: Boolean = true,
+    /**
+     * True from the start of a page request until its outcome is stored.
+     */
+    val isLoading: Boolean = false,
+) {
+    val showLoader: Boolean get() = canLoadMore || isLoading
+
+    fun nextPageStarted(): OperationPaging = copy(isLoading = true)
+
+    /**
+     * The operations already loaded are kept, so the list does not go blank during the refresh.
+     */
+    fun refreshStarted(): OperationPaging =
+        copy(nextCursor = null, canLoadMore = true, isLoading = true)
+
+    /**
+     * For example, with 15 operations already shown, a page of 15 gives 30 when appending and 15
+     * when replacing.
+     */
+    fun pageLoaded(page: CursorPage<Operation>, replace: Boolean): OperationPaging =
+        copy(
+            operations = if (replace) page.items.toList() else operations.orEmpty() + page.items,
+            nextCursor = page.nextCursor,
+            canLoadMore = page.hasNextItems,
+            isLoading = false
+        )
+
+    /**
+     * Ends paging but keeps whatever was loaded before the failure.
+     */
+    fun loadFailed(): OperationPaging = copy(canLoadMore = false, isLoading = false)
+}
